The widget's safety alarm never does its job. It is supposed to bring the once-per-second redraw back after the process has been killed. In practice it is never armed: the only call that asks for it runs when the last instance is removed, and even there it passes "do not schedule". If it were armed, its trigger time is a fixed instant near the epoch, so it would fire at once and only once. The alarm should go off a short interval from now and keep re-arming while instances exist. Otherwise the clock can freeze until some unrelated broadcast arrives.

The provider draws the clock from a static CountDownTimer that onReceive creates the first time it runs in a process. That timer lives only as long as the process. Once the system kills the process, nothing redraws the widget until some broadcast happens to reach onReceive. The code already has a mechanism meant to cover this gap. startAlarm builds a PendingIntent that broadcasts AUTO_UPDATE back to this provider, alarmInterval holds 10 * 1000, and alarmScheduled exists as a flag. An AUTO_UPDATE broadcast lands in onReceive, which recreates the timer whenever the static field is null. So the watchdog only has to fire periodically and the timer comes back on its own.

The mechanism never runs, for several separate reasons. First, the only path that reaches startAlarm is the autostart branch at the end of updateWidget, and that branch calls startAlarm(context, false). A false argument builds the intent but schedules nothing. Second, the only caller that passes autostart as true is onDisabled, which runs when the last instance is removed, right before stopAlarm cancels the same PendingIntent. onEnabled, the natural place to arm it, passes false. The flags are effectively inverted, and even the inverted one goes nowhere.

Third, if a true ever reached startAlarm, the call is setExact(AlarmManager.RTC_WAKEUP, 200, pendingIntent). RTC trigger times are absolute wall-clock milliseconds, so 200 means 200 ms after 1 January 1970. For a current time of 1,700,000,000,000 ms, that trigger lies far in the past, and the alarm fires immediately. With the intended interval, the trigger would be 1,700,000,010,000, ten seconds from now. Fourth, setExact is one-shot. Even a correctly timed alarm would fire once, and nothing in onReceive reacts to AUTO_UPDATE to schedule the next one.

The fix therefore spans the whole life of the alarm, not just one call. startAlarm computes its trigger as System.currentTimeMillis() plus alarmInterval. updateWidget's autostart branch passes true, so autostart means what its name says. onEnabled draws with autostart true, which arms the alarm as soon as the first instance appears. onDisabled keeps its final draw but passes false, so it no longer asks for an alarm it is about to cancel. onReceive gains a branch for the AUTO_UPDATE action. If instances still exist it arms the next alarm; otherwise it cancels through stopAlarm. That turns the one-shot alarm into a self-renewing chain.

onEnabled alone is not enough, because it runs only when the first instance is added. After a reboot all alarms are gone. After an app update the process starts fresh and the chain is broken too. In both cases the system sends an update broadcast that reaches onUpdate, not onEnabled. So onUpdate arms the alarm whenever its appWidgetIds array is non-empty.

I place that arming outside the widgetActive gate on purpose. If the device boots with the screen off, widgetActive is false, and an arming call inside the gate would never run. Since FLAG_UPDATE_CURRENT reuses the same PendingIntent for request code 123, arming again replaces the pending alarm instead of stacking a second one. Calling startAlarm from both onUpdate and the AUTO_UPDATE branch is therefore harmless.

I also consider switching to setRepeating instead of re-arming by hand. The existing code is built around a one-shot exact alarm with a single PendingIntent shared by startAlarm and stopAlarm. Repeating alarms are inexact on modern releases and would fire on their own schedule. Re-arming from onReceive keeps the interval as stated and lets the chain stop by itself once getAppWidgetIds comes back empty.

The alarm type changes from RTC_WAKEUP to RTC. Waking the device every ten seconds would be pointless, because the timer's onTick only draws when isScreenInteractive is true. A non-wakeup alarm that comes due while the device sleeps is delivered as soon as the device wakes, which is exactly when a redraw is needed again. The trigger stays on the wall clock, so counting from System.currentTimeMillis() is the matching base.

There is a compatibility edge as well. On newer releases, setExact can throw a SecurityException when the app may not schedule exact alarms. Until now that never mattered, because nothing was scheduled. Once the alarm is really armed, an unguarded call from onEnabled or onUpdate would crash the broadcast. I catch the SecurityException and fall back to alarmManager.set with the same type and trigger time, logging under the existing debugEnabled guard. An inexact alarm still restarts the timer, just a little later.

alarmScheduled becomes true after a successful arm and false in stopAlarm. It is an instance field on a provider object the system recreates per broadcast, so it only describes what this instance did. Nothing reads it for decisions, and I do not make anything depend on it.

Several comments become false and need mending. The widgetActive javadoc says onUpdate does nothing while the flag is false, and the comment inside onUpdate says the same. After this change onUpdate still arms the alarm in that case, so both say it skips the redraw instead. The updateWidget comment about startAlarm scheduling nothing is replaced, and the startAlarm javadoc and its inner comment now describe the new timing and type. The onEnabled and onDisabled javadocs mention arming and the final draw without arming.

Some behaviour stays the same. The ticking timer, its one-second interval, the drawing code, the shared request code and action, and stopAlarm's cancellation through the same PendingIntent are unchanged. ForegroundService startup in onEnabled and onUpdate is also unchanged. The public signatures of updateWidget, startAlarm and stopAlarm do not change. Callers that pass false to updateWidget, as the timer's onTick and onFinish and onRestored do, still get a redraw without any alarm work.

Two concrete paths show the difference. Adding the first instance today draws once and schedules nothing. With the change it draws once and schedules AUTO_UPDATE for now plus 10,000 ms. When that fires, onReceive finds the instance, recreates the timer if the process had died, and schedules the next alarm. Removing the last instance today calls startAlarm(false) and then cancels. With the change it only cancels, and a late AUTO_UPDATE that still arrives finds no instances and calls stopAlarm again.

A test should pin down several things. After onEnabled, the alarm manager holds an RTC alarm for the AUTO_UPDATE intent due about alarmInterval after the current time, not at 200. Delivering AUTO_UPDATE with one instance present re-arms it, and delivering it with none cancels it. onUpdate with the screen off still arms it. A refused exact alarm falls back to an inexact one without throwing.

@@ -83,7 +83,7 @@
 
     /**
      * True only when at least one instance exists and the screen is interactive, as computed by
-     * the latest onReceive; onUpdate does nothing while it is false.
+     * the latest onReceive; onUpdate skips the redraw while it is false.
      */
     public static boolean widgetActive = false;
 
@@ -362,10 +362,10 @@
         }
 
 
-        // Calls startAlarm with active false, which builds the broadcast PendingIntent but
-        // schedules nothing.
+        // Arms the AUTO_UPDATE safety alarm, which brings the per-second timer back if this
+        // process is killed while instances still exist.
         if(autostart) {
-            startAlarm(context, false);
+            startAlarm(context, true);
         }
 
     }
@@ -384,7 +384,9 @@
 
     /**
      * Builds a broadcast back to this provider with action AUTO_UPDATE and request code 123.
-     * FLAG_UPDATE_CURRENT reuses any existing matching PendingIntent.
+     * FLAG_UPDATE_CURRENT reuses any existing matching PendingIntent, so arming again replaces
+     * the pending alarm instead of adding a second one. An active call schedules it alarmInterval
+     * milliseconds from now; onReceive arms it again each time it fires, while instances exist.
      */
     public void startAlarm(Context context, Boolean active) {
         if (debugEnabled) {
@@ -398,10 +400,23 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Only an active call schedules an exact wake-up alarm on the wall clock; otherwise the
-        // method only logs and builds the intent.
+        // Only an active call schedules anything; otherwise the method only logs and builds the
+        // intent. The trigger time is on the wall clock, so it is counted from now. The alarm
+        // does not wake the device: the timer only draws while the screen is interactive, and a
+        // missed alarm is delivered as soon as the device wakes again.
         if(active) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, 200, pendingIntent);
+            long triggerAt = System.currentTimeMillis() + alarmInterval;
+            try {
+                alarmManager.setExact(AlarmManager.RTC, triggerAt, pendingIntent);
+            } catch (SecurityException ex) {
+                // Exact alarms can be refused on newer releases; an inexact one still restarts
+                // the timer, only a little later.
+                if (debugEnabled) {
+                    Log.e("textline", "startalarm - exact alarm refused, using inexact: " + ex.getMessage());
+                }
+                alarmManager.set(AlarmManager.RTC, triggerAt, pendingIntent);
+            }
+            alarmScheduled = true;
         }
     }
 
@@ -418,6 +433,7 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         alarmManager.cancel(pendingIntent);
+        alarmScheduled = false;
     }
 
     public TextLineWidget() {
@@ -434,8 +450,9 @@
 
 
     /**
-     * Runs when the last instance is removed. It draws once more, cancels the AUTO_UPDATE alarm,
-     * then stops and clears the shared timer, so a later onReceive creates a fresh one.
+     * Runs when the last instance is removed. It draws once more without arming the alarm,
+     * cancels the AUTO_UPDATE alarm, then stops and clears the shared timer, so a later onReceive
+     * creates a fresh one.
      */
     @Override
     public void onDisabled(Context context) {
@@ -444,7 +461,7 @@
             Log.e("textline", "ondisabled - start" + " ");
         }
 
-        updateWidget(context, true);
+        updateWidget(context, false);
         stopAlarm(context);
         if (timer != null) {
             timer.cancel();
@@ -454,8 +471,8 @@
 
 
     /**
-     * Runs when the first instance is added. It resets enabledCount, draws once, and starts
-     * ForegroundService.
+     * Runs when the first instance is added. It resets enabledCount, draws once, arms the
+     * AUTO_UPDATE safety alarm, and starts ForegroundService.
      */
     @Override
     public void onEnabled(Context context) {
@@ -463,7 +480,7 @@
             Log.e("textline", "onenabled - start");
         }
         enabledCount = 0;
-            updateWidget(context, false);
+            updateWidget(context, true);
             // From API 26 a service started from the background must be started as a foreground
             // service.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -580,6 +597,20 @@
 
             }.start();
 
+        }
+
+        // The safety alarm is one-shot, so each delivery arms the next one while instances still
+        // exist. The timer check above has already restarted the redraw if this process was
+        // started by the alarm.
+        if ("AUTO_UPDATE".equals(action)) {
+            if (debugEnabled) {
+                Log.e("textline", "onreceive - IF - AUTO_UPDATE");
+            }
+            if (appWidgetIds.length > 0) {
+                startAlarm(context, true);
+            } else {
+                stopAlarm(context);
+            }
         }
 
         if(intent.getAction().equals("AUTO_UPDATE_SAFETY")){
@@ -653,7 +684,7 @@
             Log.e("textline", "onupdate - start" + " - widgetids: " + appWidgetIds.length);
         }
 
-        // Does nothing unless the onReceive that dispatched here found an instance and an
+        // Skips the redraw unless the onReceive that dispatched here found an instance and an
         // interactive screen.
         if (widgetActive) {
             ComponentName thisWidget = new ComponentName(context, TextLineWidget.class);
@@ -679,6 +710,12 @@
 
             super.onUpdate(context, appWidgetManager, appWidgetIds);
         }
+
+        // Arms the safety alarm even when the screen is off, because after a reboot or an app
+        // update this is the only callback the system sends, and onEnabled does not run again.
+        if (appWidgetIds.length > 0) {
+            startAlarm(context, true);
+        }
     }
 
 }
